When a hero-screen test goes wrong, the test help tells almost nothing. If the start never gets past the start screen, it returns anyway, and the next lookup by name comes back empty and fails somewhere unrelated. When a tip or text check is false, there is no way to see what the stage shows instead. A number sprite holding an unexpected glyph ends in a bare index error. Failures should name the screen that was reached. Tests need a readable picture of the visible actors for their messages. A bad glyph should say what was read and what was expected.

The helper does three kinds of work for the hero-screen tests. It resets the game's statics as a new process would have them. It drives a phone host from the start screen to the main screen. It reads the stage back: whether an image tip or a text shows, which actor carries a name, and which characters a number sprite shows. All of the reading except `num` goes through `find`, which walks the visible children depth first and returns the first match or null. None of these paths explains itself when the answer is not the expected one.

The worst case is `start`. It waits for `StartScreen`, then taps at 424,300 up to 100 times, each time waiting 60 frames for `MainScreen`. When the loop ends, it runs 120 frames and returns the host, whether or not `MainScreen` was ever reached. If the start's loads hang, or the touch lands on nothing, the test continues on the wrong screen. In the growth tests the next step is a tap on `Hub.named("英雄")`. That lookup yields null, so the first failure is probably a null pointer inside the tap. It says nothing about the start never finishing.

I want `start` to check, once the loop is done, that the screen really is a `MainScreen`. If it is not, it throws an `AssertionError` that gives the tap count, the simple class name of the screen it is stuck on, and a picture of the stage. I count the taps in a variable declared outside the loop so the message can report it. The loop bound and the condition stay as they are. In the ordinary case the check passes, so the 120 frames and the returned host are unchanged for every caller. Only a start that already left the test in a broken state now fails at the point where it broke.

The picture of the stage is the new part that tests can also use directly. `tip` and `text` return plain booleans and are asserted with `assertTrue` and no message. A failure there reads only as an expected true. A public `dump()` that lists the visible actors lets a test write `assertTrue(Hub.tip(510), Hub.dump())` and see what the stage really holds. It walks the tree with the same rule as `find`: invisible actors and their subtrees are skipped, because `find` would never match them either. Each line is indented two spaces per depth and gives the class's simple name. Anonymous classes have an empty simple name, so those fall back to the full name. The line also gives the actor's name when it has one, the text for a `GTextActor` read through the same `get(a, "text")` that `text` uses, and the position truncated to whole numbers. The position matters because tests tap actors and fixed coordinates.

I considered logging inside `tip`, `text` and `named` at each miss. Those return false or null on a miss, and a miss can be exactly what a test wants, so the log would fill with noise. I also considered making `named` throw on null. Some callers cast its result and pass it on, and a test may rightly expect an absence, so its null result stays as it is. A dump that the caller asks for, plus a hard stop in `start` where a miss is never wanted, keeps every result of `tip`, `text` and `named` the same.

The other weak point is `num`. It maps each shown glyph back to a character through `glyphs.indexOf(g, true)` and `chars.charAt(...)`. If a shown glyph is not in `glyphs`, the index is -1 and `charAt(-1)` throws a `StringIndexOutOfBoundsException`. The sprite's characters and the part already read never appear. I keep the same loop but take the index into a local variable. If it is negative or past the end of `chars`, I throw an `AssertionError` that quotes `chars` and the characters read so far. A sprite whose glyphs all match returns the same string as before.

Two examples. Take a role level sprite with chars "0123456789/" whose shown glyphs spell 1, / and then a glyph from another atlas. Today the third step throws an index error with -1 in it. With the new lines it fails with an assertion that the shown glyph is not one of the sprite's "0123456789/", read so far "1/". Now take a start whose taps never count. Today `start` returns after 100 taps of 60 frames each, plus 120 frames, still on `StartScreen`. With the new lines it throws "the start did not reach MainScreen after 100 taps, still on StartScreen:" followed by the tree.

For the recursive walk I add a package-level helper next to `find`. It takes the group, the depth and a `StringBuilder`, and the public `dump()` starts it at `GameStage.getRoot()`. Beyond `java.lang`, only types the file already imports are needed: `Actor`, `Group`, `GTextActor` and `GameStage`. No new import is needed. The class comment grows by a clause saying the help can describe the stage, so it stays true.

A test should pin down that `dump()` on the hub contains a line with name=英雄 once `start` returns, and that an actor hidden with `setVisible(false)` does not appear. `num` should still read "1/60" from a fresh role, as the role tests expect. The start path is hard to break on purpose, so I rely on the existing start tests to show that the new check passes silently.

@@ -24,7 +24,10 @@
 import com.zifeiyu.AssetManger.GAssetsManager;
 import com.zifeiyu.tools.Tools;
 
-/** Test help for the hero screens: starts to the hub as a new process would, reads tips, numbers and named actors. */
+/**
+ * Test help for the hero screens: starts to the hub as a new process would, reads tips, numbers and named actors, and
+ * describes the visible stage for failure messages when something is not where a test expects it.
+ */
 public final class Hub {
 	private Hub() {
 	}
@@ -35,10 +38,14 @@
 		GMain.isTeachJump = true;
 		PhoneHost p = new PhoneHost();
 		p.until(StartScreen.class, 3000);
-		for (int i = 0; i < 100 && !(p.screen() instanceof MainScreen); i++) {// the touch counts once its loads are done
+		int taps = 0;
+		for (; taps < 100 && !(p.screen() instanceof MainScreen); taps++) {// the touch counts once its loads are done
 			p.tap(424, 300);
 			p.until(MainScreen.class, 60);
 		}
+		if (!(p.screen() instanceof MainScreen))// fail here, not at the first lookup on the wrong screen
+			throw new AssertionError("the start did not reach MainScreen after " + taps + " taps, still on "
+					+ (p.screen() == null ? "no screen" : p.screen().getClass().getSimpleName()) + ":\n" + dump());
 		p.frames(120);// the start's interstitial lock (1 s) runs out
 		return p;
 	}
@@ -69,6 +76,16 @@
 		AdNetwork.setFill(false);
 	}
 
+	/**
+	 * The visible actors on the stage, one per line and indented by depth: class, name, text of a text actor and
+	 * position. Meant for failure messages, as in assertTrue(Hub.tip(510), Hub.dump()).
+	 */
+	public static String dump() {
+		StringBuilder b = new StringBuilder();
+		dump(GameStage.getRoot(), 0, b);
+		return b.toString();
+	}
+
 	/** True while an image tip of the image shows. */
 	static boolean tip(int image) {
 		return find(GameStage.getRoot(), a -> a instanceof TextureActor && get(a, "region") == Tools.getImage(image)) != null;
@@ -88,8 +105,13 @@
 	static String num(GNumSprite s) {
 		String chars = (String) get(s, "chars"), r = "";
 		Array<Object> glyphs = (Array<Object>) get(s, "glyphs");
-		for (Object g : (Array<?>) get(s, "shown"))
-			r += chars.charAt(glyphs.indexOf(g, true));
+		for (Object g : (Array<?>) get(s, "shown")) {
+			int i = glyphs.indexOf(g, true);
+			if (i < 0 || i >= chars.length())
+				throw new AssertionError("a shown glyph is not one of the sprite's \"" + chars + "\", read so far \"" + r
+						+ "\"");
+			r += chars.charAt(i);
+		}
 		return r;
 	}
 
@@ -111,4 +133,23 @@
 		}
 		return null;
 	}
+
+	/** Writes the visible children of the group, as find walks them, into the builder. */
+	static void dump(Group g, int depth, StringBuilder b) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible())
+				continue;
+			for (int i = 0; i < depth; i++)
+				b.append("  ");
+			String c = a.getClass().getSimpleName();
+			b.append(c.isEmpty() ? a.getClass().getName() : c);
+			if (a.getName() != null)
+				b.append(" name=").append(a.getName());
+			if (a instanceof GTextActor)
+				b.append(" text=").append(get(a, "text"));
+			b.append(" at ").append((int) a.getX()).append(',').append((int) a.getY()).append('\n');
+			if (a instanceof Group)
+				dump((Group) a, depth + 1, b);
+		}
+	}
 }
